When one file in a batch copy or move is refused, the import screen stops there and forgets which files already went through. Confirming again sends the whole batch again, so files already copied are copied twice, and a file that is always refused keeps the ones after it from ever being tried. A second tap during a running import also sends everything again. A refused file should not hold up the others, and a retry, even after the screen is recreated, should cover only outstanding files. A lost connection should still stop the run, and confirm should be unavailable while one is running.

The import screen treats a batch as all or nothing, but the server does not. importFiles takes the full id list from the intent, walks it on an I/O thread and sends one blocking request per id. The first unsuccessful status throws HttpErrorException and ends the loop. By then every earlier id has already been copied or moved, and nothing on the screen records that.

Take a copy of nodes 4, 7 and 9 where the server answers 404 for 7. Today 4 is copied, 7 throws, 9 is never sent, and the user sees an error on a screen that still has its confirm button. Tapping it reads the same three ids from the intent, so 4 is copied a second time, 7 probably fails again, and 9 is again not sent. Each further tap leaves one more copy of 4 in the target.

Two separate faults show up there. One is that progress is lost between attempts, which makes a retry harmful for a copy and at best pointless for a move, where the node has already left its old place. The other is that the order of the list decides who gets a chance: any node behind a permanently refused one is unreachable, however often the user confirms. Fixing only the first would turn the retry into one that starts at 7 and stops at 7, so 9 would still be stuck. Both have to go together.

A third path leads to the same duplicates without any failure. The button stays live while the requests run, and each tap adds another independent run to disposables. Two quick taps on a three-file copy therefore send six requests. Once the screen keeps a list of outstanding ids this matters even more, because two loops over one list would each send what the other has not yet finished.

So the core of the change is a list called pending that belongs to the activity and holds exactly the ids without a successful response. It starts out as the intent's list, loses an id as soon as that request succeeds, and is the only thing importFiles sends from. The intent itself stays as it is and keeps naming the whole batch, which is right, since it describes what was asked for and not what is done.

I considered rewriting the extra in the intent after each success instead of adding a field. That would mix the request with its progress, and I would be relying on a changed intent being handed back after every kind of recreation, which I do not want to depend on. Saved instance state exists for this, so pending goes there under its own key, and the screen reads it back in onCreate. When there is saved state it wins over the intent, even if the saved list is empty.

The list is touched from two threads: the I/O thread removes ids, while the main thread copies the list when state is saved. A CopyOnWriteArrayList fits this well. Its iterator walks a snapshot, so the loop can remove the id it has just sent without a ConcurrentModificationException, and the copy taken for the saved state is always consistent. The batches are files a user picked by hand, so the cost of copying the array on each removal is negligible. The alternative of emitting finished ids to the main thread and removing them there would leave a gap in which a request has succeeded but the saved list does not know it yet.

For the loop I distinguish an answer from the lack of one. An unsuccessful status is the server's verdict on that one node, so the loop keeps the first such HttpErrorException aside, leaves the id pending and goes on to the next. An exception out of execute, such as a dropped connection, says nothing about the node and would most likely hit the next one too, so it leaves the loop at once as it does now. With 4, 7 and 9 and a 404 on 7, the new lines send all three, keep only 7 in pending and then throw the exception with code 404. The next tap sends one request, for 7.

Reporting stays with showError and the same text: the first refusal is built from its response code exactly as today, and a null message still shows as the word null. I report one error for the run, not one per refused node, because a run has one outcome and a stack of messages would bury it. If a refusal is followed by a connection failure in the same run, the connection failure is the one shown. That is acceptable, since the refused node stays pending and its refusal comes up again on the next attempt.

There is a price to going on after a refusal. If the cause is common to all nodes, an expired session for example, the screen now sends the whole list and has every request refused where it used to stop after one. Guessing from the code which statuses are hopeless would be fragile, and those extra requests change nothing on the server, so I accept it.

The button is disabled just before the work is subscribed and enabled again only in the error branch. On success the activity finishes, so enabling it there would only open a moment for another tap. The target folder is still read at each tap. After a partial failure the user may open another folder, and the outstanding files then go to that one, which follows from confirm meaning the folder that is open now.

RESULT_OK keeps its meaning, stretched over several attempts: it is set only when nothing is pending any more. After the retry of 7 succeeds, pending is empty and the screen finishes. A batch with no files still finishes at once. An intent lacking the id list altogether used to fail inside the loop on confirm; reading it in onCreate has to tolerate that so that merely opening the screen does not crash, and it then counts as an empty batch. The module overview, the base module screen and the file list all open this screen through newIntent with a list of files, so this case should not come up in practice.

One window stays open. If the activity is destroyed while a request is under way, that id is saved as pending although the server may still carry it out, and a retry would repeat it. The same holds if the process dies in the background after state was saved and further requests have succeeded since. Closing that would need the server to recognise a repeated request, or the work to live outside the activity, and either is far more than this screen needs. The loss shrinks from the whole batch to what finished after the last save.

Tests should pin down the sequence with 4, 7 and 9: a refusal on 7 must still lead to a request for 9, the error must carry the code for 7, the activity must not be finishing, and a second confirm must send 7 alone and then end with RESULT_OK. A second case should throw an IOException on 7 and check that 9 is not sent and that 7 and 9 go out on the next tap. A third should recreate the activity after a partial failure and confirm again, and a fourth should check that the button is disabled while a run is in progress and enabled after it fails.

@@ -3,7 +3,8 @@
  * on the server. newIntent packs the node ids, the action and whether the caller is a group
  * overview. onCreate hosts a folders-only FileListFragment over the module's or group's tree. The
  * confirm button reads the fragment's open folder and sends one request per id on an I/O thread.
- * The screen finishes with RESULT_OK only when every request succeeds.
+ * Ids that did not go through stay pending, also across recreation, and the next confirm sends only
+ * those. The screen finishes with RESULT_OK only when a request has succeeded for every id.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,13 +52,22 @@
     private static final String ARG_FILES = "arg_files";
     private static final String ARG_ACTION = "arg_action";
     private static final String ARG_GROUP = "arg_group";
+    /**
+     * Saved state: the ids that were still pending when the screen went away.
+     */
+    private static final String STATE_PENDING = "state_pending";
 
     /**
      * Holds the running import so onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set through setServices and read only inside importFiles.
+     * The ids without a successful response so far. The I/O thread removes from it while the main
+     * thread may be saving it, hence the concurrent list.
+     */
+    private final List<Integer> pending = new CopyOnWriteArrayList<>();
+    /**
+     * Set through setServices and read only inside sendPending.
      */
     private MainApi api;
     private UserSession session;
@@ -118,6 +129,7 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
         updateTitle(null);
+        restorePending(savedInstanceState);
         binding.confirmButton.setOnClickListener(v -> importFiles());
         // On recreation the fragment manager restores the list, so adding it again would stack a
         // second copy under the same tag.
@@ -138,34 +150,70 @@
         super.onDestroy();
     }
 
-    /**
-     * Reads the target and the intent data on the main thread, then sends the requests in order on
-     * an I/O thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps naming the whole batch, so what is left of it has to be saved apart.
+        outState.putIntegerArrayList(STATE_PENDING, new ArrayList<>(pending));
+    }
+
+    /**
+     * Fills pending from the saved state when there is one, else with every id of the intent. A
+     * missing list counts as an empty one.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        List<Integer> ids = savedInstanceState == null ? getIntent().getIntegerArrayListExtra(ARG_FILES)
+                : savedInstanceState.getIntegerArrayList(STATE_PENDING);
+        if (ids != null) {
+            pending.addAll(ids);
+        }
+    }
+
+    /**
+     * Reads the target and the action on the main thread, then sends the pending ids on an I/O
+     * thread. The button is disabled meanwhile, so a second tap cannot send the same ids again.
      */
     private void importFiles() {
         // The open folder's node id, or the root's while no folder is open.
         int target = ((FileListFragment) getCurrentFragment()).getCurrentFolderId();
         // Any action other than MOVE, including a missing one, copies.
         boolean move = getIntent().getIntExtra(ARG_ACTION, COPY) == MOVE;
-        List<Integer> ids = getIntent().getIntegerArrayListExtra(ARG_FILES);
-        // The first non-success status throws HttpErrorException with its code and skips the
-        // remaining ids: with ids 4, 7 and 9 and a failure on 7, node 4 is already copied or moved
-        // and node 9 is untouched.
-        disposables.add(Completable.fromAction(() -> {
-            for (Integer id : ids) {
-                // execute blocks until the response arrives, which is why this work runs on the io
-                // scheduler.
-                Response<?> response = (move ? api.moveNode(session.getToken(), id, target)
-                        : api.copyNode(session.getToken(), id, target)).execute();
-                if (!response.isSuccessful()) {
-                    throw new HttpErrorException(response.code());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Reached only after every id succeeded; a failure instead goes to showError, where a
-            // null message shows as "null".
+        binding.confirmButton.setEnabled(false);
+        disposables.add(Completable.fromAction(() -> sendPending(target, move))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Reached only when nothing is pending any more.
             setResult(RESULT_OK);
             finish();
-        }, e -> showError(String.valueOf(e.getMessage()))));
+        }, e -> {
+            // The failed ids are still pending, so the next tap retries just those. A null message
+            // shows as "null".
+            binding.confirmButton.setEnabled(true);
+            showError(String.valueOf(e.getMessage()));
+        }));
+    }
+
+    /**
+     * Sends one request per pending id, in order, and drops each id that succeeds. A non-success
+     * status concerns only its own node, so the rest are still sent and the first such status is
+     * thrown at the end: with ids 4, 7 and 9 and a refusal of 7, only 7 stays pending. An exception
+     * from the request itself, such as a lost connection, ends the run at once.
+     */
+    private void sendPending(int target, boolean move) throws Exception {
+        HttpErrorException refusal = null;
+        // The loop walks a snapshot of the list, so removing from it here is safe.
+        for (Integer id : pending) {
+            // execute blocks until the response arrives, which is why this work runs on the io
+            // scheduler.
+            Response<?> response = (move ? api.moveNode(session.getToken(), id, target)
+                    : api.copyNode(session.getToken(), id, target)).execute();
+            if (response.isSuccessful()) {
+                pending.remove(id);
+            } else if (refusal == null) {
+                refusal = new HttpErrorException(response.code());
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
     }
 }
